While recording, the writer loop allocates and copies a whole new array for every chunk it reads, even if nobody looks at `pixels` before the next chunk arrives. This is steady garbage on a time-sensitive thread. A chunk that nobody asks for should cost no copy. `pixels` must still return a stable array of the latest chunk, though reading it may now bear the copying cost.

The writer loop reads into one `buffer`, writes it to the stream and then sets `lastBuffer = buffer.copyOf(read)`. The copy is there for a good reason: the same `buffer` is refilled on the next pass, so handing it out directly would let a reader see it change. The cost, however, is paid once per chunk regardless of demand, because the loop has no idea whether anyone calls the `pixels` getter, which only returns the reference.

I want to move the copy to the getter, but copying straight from the buffer being filled would bring back the tearing. Holding a lock around `record.read` would prevent that, yet it would make a reader wait for a blocking microphone read, which is unacceptable if the reader is a UI thread. So I use two buffers per recording. The loop fills one, publishes it under `chunkLock` together with its length, and then continues with the other. A published buffer is refilled only after the next one has replaced it under the same lock, so a copy made under that lock is always of a complete chunk. The lock covers only a few assignments on the writer side and one chunk-sized copy on the reader side.

A plain copy in the getter could be worse than today if a reader polls faster than chunks arrive. I therefore keep the copy in `snapshot` until the next chunk is published. There is then at most one copy per chunk, and repeated reads within a chunk return the same array, as they do now. Suppose `bufferSize` is 3584 and 100 full chunks arrive. The present loop makes 100 arrays, 358400 bytes in total, even if `pixels` is never read. The new loop makes no copies in that case and needs only its two buffers of 3584 bytes. If `pixels` is read twice during each of ten chunks, ten copies are made instead of 100.

The edge cases keep their results. Before the first chunk, `chunk` is empty and `chunkSize` is 0, so the getter returns an empty array. A short read of 1000 bytes gives an array of 1000 bytes, because the copy uses `chunkSize` and not the buffer's length. A read of 0 gives an empty array, as `copyOf(0)` does today. When the loop ends, the last chunk stays published, and a later recording starts with its own two buffers, so the old chunk remains readable until a new one replaces it. Publishing still follows `out.write`, so a failed write or a negative read leaves the previous chunk in place. The top comment about a fresh copy per chunk becomes false and has to change too.

A test should pin down that an array taken from `pixels` does not change after two further chunks, since that is when its source buffer is reused. It should also check that two reads within one chunk return the same array, and that a short read gives the right length.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one AudioRecord and one writer thread at a time, linked by the volatile recording
- * flag; release clears that flag to stop the thread. Each chunk read is kept as a fresh copy
- * behind pixels, and isAvailable reports whether recording is running. Failures at start or while
+ * flag; release clears that flag to stop the thread. The latest chunk is copied only when pixels
+ * is read, and isAvailable reports whether recording is running. Failures at start or while
  * reading go to the error callback and are not thrown.
  */
 package app.frames
@@ -40,8 +40,16 @@
      */
     @Volatile
     private var recording = false
-    @Volatile
-    private var lastBuffer = ByteArray(0)
+    /**
+     * Guards chunk, chunkSize and snapshot, which the writer thread sets and pixels reads.
+     */
+    private val chunkLock = Any()
+    private var chunk = ByteArray(0)
+    private var chunkSize = 0
+    /**
+     * The copy of chunk already handed out by pixels, or null when nobody has asked for it yet.
+     */
+    private var snapshot: ByteArray? = null
 
     override var file: File = File("")
         private set
@@ -51,7 +59,9 @@
     override val frameCount: Int = 1
 
     override val pixels: ByteArray
-        get() = lastBuffer
+        get() = synchronized(chunkLock) {
+            snapshot ?: chunk.copyOf(chunkSize).also { snapshot = it }
+        }
 
     override val isAvailable: Boolean
         get() = recording
@@ -99,7 +109,8 @@
                 // The limit is counted from the thread's start, and a blocking read can run
                 // slightly past it.
                 val endAt = SystemClock.elapsedRealtime() + duration
-                val buffer = ByteArray(bufferSize)
+                var buffer = ByteArray(bufferSize)
+                var spare = ByteArray(bufferSize)
                 try {
                     FileOutputStream(output).use { out ->
                         while (recording && SystemClock.elapsedRealtime() < endAt) {
@@ -108,9 +119,16 @@
                             // recording through the catch below.
                             if (read < 0) throw IllegalStateException("AudioRecord read error $read")
                             out.write(buffer, 0, read)
-                            // A fresh copy each time, so readers of pixels never see the buffer
-                            // while it is refilled.
-                            lastBuffer = buffer.copyOf(read)
+                            synchronized(chunkLock) {
+                                chunk = buffer
+                                chunkSize = read
+                                snapshot = null
+                            }
+                            // The published buffer is refilled only after the other one has
+                            // replaced it, so pixels never copies a buffer while it is refilled.
+                            val published = buffer
+                            buffer = spare
+                            spare = published
                         }
                     }
                     // Runs on the recorder thread, and only when time ran out; a stop by release
